When a shopper strikes an item off the shopping list or restores it, the whole row is bound again as if it were a new product. The image, click handling, quantity visibility and unavailable warning are all set up afresh, and the list can cross-fade the row.

Make such a row change its look in place when its strike-through state is the only thing that differs. A restored row must show its plain title again. Any other change to a row should still refresh it completely, and code that creates the adapter should not need to change.

Binding an item row currently has one mode. `onBindViewHolder` stores the item on the holder and calls `binding.product.bind`. It then sets or clears the click listener, sets the image alpha to 1f or 0.37f, sets the quantity visibility and the unavailable warning, and goes on to the colours. The strike-through flag first matters at `priceColor`, where `isStruckThrough` picks `R.color.greyGeneral60`. Everything before that point depends only on the product, on `isProductAvailable` or on `shouldShowQuantity`.

The diff callback gives the adapter no way to separate these cases. It says whether two entries are the same row and whether their contents match, but it does not override `getChangePayload`, so the inherited version returns null. With a null payload, `RecyclerView` treats any difference as a complete change. The default item animator may then cross-fade between two holders for the row, which is a heavy effect for a tap that only greys out some text.

`RecyclerView` has a mechanism for exactly this: the diff callback returns a payload that describes the change, and the three-argument `onBindViewHolder` receives it. `DefaultItemAnimator` also reuses the same view holder when payloads are present, so the cross-fade disappears together with the repeated binding. If the fragment installs its own animator, that part still has to be checked. Switching off change animations for the whole list would be the other option, but it would also affect changes that deserve a full refresh, and it would not avoid the rebinding.

I make the payload deliberately narrow. `getChangePayload` returns `strikeThroughPayload` only if both entries are `ShoppingListItemUiModel`, the products are equal, `isProductAvailable` and `shouldShowQuantity` are equal, and `isStruckThrough` differs. In every other case it returns null, which keeps the complete binding. Comparing the product matters because `binding.product.bind` and the click listener both receive `item.product`, so a changed product must not keep the old ones.

On the binding side, the existing body moves to the three-argument overload, and the two-argument one delegates to it with an empty list. An empty list means a full bind, so a direct call to the two-argument method keeps its meaning. The flag-independent steps move into `bindProduct` in their present order, while the strike-through styling stays where it is and runs in both modes. That way there is only one copy of the colour rules. A separate restyling method would also work, but it would mean moving the longer half of the body for no further benefit.

The title needs special care. The file's opening comment says that binding derives the title strikethrough from the flags, and a full bind probably clears the old span because `binding.product.bind` writes the title again. The partial path skips that call, so a restored row would keep its line through the text. I therefore set the title to a fresh `SpannableString` without any span before the styling runs. If the row is now struck through, the styling can apply its span on top. This assumes that `bind` displays `item.product.title` unmodified, which should be checked in the product view.

Take an available product titled "Milk" with `shouldShowQuantity` true, whose `isStruckThrough` goes from false to true. At present the payload is null, so `binding.product.bind` runs again, the click listener is replaced, the alpha is set to 1f again and the warning is set to `View.GONE` again, before `priceColor` becomes `R.color.greyGeneral60`. With the change, `getChangePayload` returns `strikeThroughPayload`, the title is set to a plain "Milk", `bindProduct` is skipped, and `priceColor` still becomes `R.color.greyGeneral60`.

Now suppose the same row also becomes unavailable in the same update. The `isProductAvailable` comparison fails, so the payload is null and the payload list arrives empty. The row then goes through `bindProduct`, which clears the click listener, sets the alpha to 0.37f and shows the warning with `View.VISIBLE`, just as happens today. This is why the two flags cannot be treated as one kind of styling change.

Several updates may reach a row before the next layout, so the list can hold more than one payload. The partial path requires the list to be non-empty and every element to be `strikeThroughPayload`. The emptiness check is essential, because `all` returns true for an empty list and would otherwise turn every first bind into a partial one. If a full change is pending as well, `RecyclerView` drops the payloads and requests a complete bind. Two quick toggles are harmless, because the styling reads the current item and not the payload.

The holder's `item` is still assigned before the branch, so a restyled row carries the new model in both modes. Header holders are still skipped by the `as?` cast whatever payloads arrive, and `getChangePayload` returns null for them because they fail the type checks. The payload is a plain `Any` instance in the companion object, compared by identity, so it cannot be confused with a payload from elsewhere.

One assumption about the model remains to be confirmed. If `isStruckThrough` is derived from data inside `product`, toggling it also makes the products unequal, and the row falls back to a full bind. That result is correct, but the improvement would not appear. `ShoppingListFragment` constructs the adapter and keeps it in a nullable property, and since the constructor keeps its parameters, that code needs no adjustment.

A test should pin down the payload decision first: a strike-through difference alone yields a non-null payload, while the same difference combined with a change of product, availability or quantity visibility yields null. A binding test should then strike a row through and restore it with the payload, checking that the title has no `StrikethroughSpan` afterwards and that the click listener still works. Finally, a bind with an empty payload list should set up the product completely, including on a recycled holder that last showed an unavailable product.

@@ -4,7 +4,8 @@
  * entry gets type 1 and an inflated item layout, and is bound as a ShoppingListItemUiModel.
  * Binding derives clicks, image opacity, warning visibility, price and text colors, title
  * strikethrough and quantity editing from the item's availability and strike-through flags. One
- * shared diff callback matches rows by product code.
+ * shared diff callback matches rows by product code. When only the strike-through flag of a row
+ * changes, the row is restyled in place instead of being bound completely.
  */
 package app.shoppinglist.ui
 
@@ -42,29 +43,25 @@
 
     /**
      * The as? cast skips header holders, which need no binding because their Compose content is
-     * set when they are created.
-     */
-    override fun onBindViewHolder(original: RecyclerView.ViewHolder, position: Int) {
+     * set when they are created. If every payload is strikeThroughPayload, the product is already
+     * bound and only the strike-through styling is applied again.
+     */
+    override fun onBindViewHolder(
+        original: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         (original as? ShoppingListItemViewHolder)?.let { holder ->
             val item = getItem(position) as ShoppingListItemUiModel
             val binding = holder.binding
             // Stores the item on the holder, which is reused for different positions.
             holder.item = item
-            binding.product.bind(item.product, shoppingListItemListener, trackingInformation)
-            // Recycled views may keep the listener of an earlier row, so unavailable rows clear it
-            // rather than leaving it set.
-            if (item.isProductAvailable) {
-                binding.product.setOnClickListener { shoppingListItemListener.onItemClicked(item.product) }
-            } else {
-                binding.product.setOnClickListener(null)
-            }
-            // Unavailable products show their image at 37% opacity.
-            binding.product.setImageAlpha(
-                if (item.isProductAvailable) 1f else 0.37f
-            )
-            binding.product.setQuantityIsVisible(item.shouldShowQuantity)
-            binding.product.binding.unavailableWarning.visibility =
-                if (!item.isProductAvailable) View.VISIBLE else View.GONE
+            if (payloads.isNotEmpty() && payloads.all { it === strikeThroughPayload }) {
+                // The title may still carry the span of the earlier struck-through state.
+                binding.product.setProductTitle(SpannableString(item.product.title))
+            } else {
+                bindProduct(holder, item)
+            }
             // Struck-through grey wins over the price's own color, which wins over dark blue.
             @ColorRes val priceColor = when {
                 item.isStruckThrough -> R.color.greyGeneral60
@@ -114,6 +111,32 @@
         }
     }
 
+    override fun onBindViewHolder(original: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(original, position, mutableListOf())
+    }
+
+    /**
+     * Binds the parts of a row that do not depend on its strike-through flag.
+     */
+    private fun bindProduct(holder: ShoppingListItemViewHolder, item: ShoppingListItemUiModel) {
+        val binding = holder.binding
+        binding.product.bind(item.product, shoppingListItemListener, trackingInformation)
+        // Recycled views may keep the listener of an earlier row, so unavailable rows clear it
+        // rather than leaving it set.
+        if (item.isProductAvailable) {
+            binding.product.setOnClickListener { shoppingListItemListener.onItemClicked(item.product) }
+        } else {
+            binding.product.setOnClickListener(null)
+        }
+        // Unavailable products show their image at 37% opacity.
+        binding.product.setImageAlpha(
+            if (item.isProductAvailable) 1f else 0.37f
+        )
+        binding.product.setQuantityIsVisible(item.shouldShowQuantity)
+        binding.product.binding.unavailableWarning.visibility =
+            if (!item.isProductAvailable) View.VISIBLE else View.GONE
+    }
+
     /**
      * Any view type other than 0 or 1 throws an IllegalStateException.
      */
@@ -154,6 +177,20 @@
         }
 
         /**
+         * A row that differs only in its strike-through flag gets a payload, so that its view is
+         * kept and restyled. Any other change returns null and binds the whole row.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val onlyStrikeThroughChanged =
+                oldItem is ShoppingListItemUiModel && newItem is ShoppingListItemUiModel &&
+                        oldItem.product == newItem.product &&
+                        oldItem.isProductAvailable == newItem.isProductAvailable &&
+                        oldItem.shouldShowQuantity == newItem.shouldShowQuantity &&
+                        oldItem.isStruckThrough != newItem.isStruckThrough
+            return if (onlyStrikeThroughChanged) strikeThroughPayload else null
+        }
+
+        /**
          * Items with the same product code are the same row, so a change of their other fields
          * updates that row.
          */
@@ -171,5 +208,10 @@
          * The callback holds no state, so one instance is shared by every adapter.
          */
         private val diffCallback = ShoppingListDiffCallback()
+
+        /**
+         * Marks a row change that concerns the strike-through flag alone.
+         */
+        private val strikeThroughPayload = Any()
     }
 }
